A husbandry entry's dump format is spelled out twice, once where an entry is rebuilt from JSON and once where it is written. Each key is typed by hand on both sides, and the handling of absent optional values is repeated for every field. If the two sides drift apart on an optional key, the value quietly comes back as null and a restore loses data without any error. Give the format a single definition that reading and writing both follow. Existing dumps must still load, and the output, key order and failures must stay exactly as they are.

The JSON constructor and toJson are two halves of one contract: what toJson writes, the constructor has to read back. At present nothing in the code ties the halves together. The text "plantVarietyId" appears three times in the constructor, in containsKey, isNull and getInt, and twice more in toJson, in add and addNull. The same holds for terminalAfflictionId, locationId and quantity. Agreement between all of these rests on careful typing.

What makes this worth fixing is how a mismatch fails. For a required key such as husbandryClassId, getInt with no default throws when the key is missing, so a typing slip shows up on the first restore. For an optional key, containsKey simply answers false and the else branch stores null. That is the correct result for an entry that really has no variety, and it is indistinguishable from a misspelled key. The id has a similar softness, since it falls back to -1.

Take a concrete slip. Suppose someone reworks toJson and writes the variety under "plantVarietyID" for an entry whose plantVarietyId is 7. The dump contains the 7, the constructor looks for "plantVarietyId", finds nothing and yields null. I know that the restore code builds a Husbandry from each dump item and passes its getters to an insert statement, and that it tests getLocationId for null, so a lost optional id probably ends up as an empty column with no complaint.

The second weakness is bulk. Three optional ids each take a six-line branch on the way in and another on the way out, and quantity follows the same pattern with a string. The rule itself is tiny: absent or JSON null means null, and null is written as an explicit JSON null. Stated eight times over, it is easy to get wrong in one copy when a field is introduced by copying its neighbour.

I want one definition for the key texts and one for each direction of the optional rule. The key texts become private constants in the class, KEY_ID through KEY_COMMENTS, used by both halves. A slip in a constant's name then fails to compile, and a slip in its text affects reading and writing together, so new round trips would still agree. Old dumps would not, which is why the comment on the constants says that saved dumps rely on those exact texts.

For the optional values I use two small pairs of static methods: readOptionalInt and readOptionalString beside the constructor, addOptionalInt and addOptionalString beside toJson. The string pair serves only quantity, and I did consider leaving quantity as an open branch. I prefer the pair, because otherwise the optional rule would have two homes again, one in the methods and one inline, and the next optional text field would be copied from the inline version.

Another route is a table of field descriptors, each holding a key, a getter and a parser, with both halves looping over it. That would unite the two sides even more tightly, but the fields are final and of mixed types, so the constructor would have to collect values into something untyped and cast them back out. For eleven keys that costs more clarity than it buys. Plain constants with direct assignments keep the constructor readable and let the compiler keep checking that each final field is set.

I also thought about shortening the reader by relying on getInt with a default, as the id does. That does not fit the optional ids, because the default is an int and there is no int that means "no variety" here without inventing a sentinel. Nor is a default a safe way to recognise a value of the wrong type, since it would hide it. The existing test of containsKey followed by isNull is right, and its order matters, because isNull on a missing key throws. I carry that condition over unchanged.

Working through an input: an object with plantVarietyId 7, terminalAfflictionId set to JSON null and no locationId key at all. The present branches give 7, null and null. With readOptionalInt the first call passes the condition and returns 7, the second stops at isNull, the third stops at containsKey, so the results are again 7, null and null. If plantVarietyId held the text "7" instead, getInt would be reached in both versions and fail in the same way.

In the other direction, an entry with plantVarietyId 7, no affliction, no location and quantity "2 trays" is written today as 7, null, null and "2 trays" under their four keys. addOptionalInt calls add with the int value or addNull, and addOptionalString does the same for text, so each key is present with the same value. I keep the explicit nulls; leaving the keys out would load just as well through the constructor, but it would alter the dump, and something else may read it.

Order needs a little care on both sides. In the constructor I keep the reads in their current sequence, so an object with several faults still fails on the same one first. In toJson I keep the sequence of calls on the builder, from id through created and then comments, so a provider that preserves insertion order yields the same text as before. The dates keep using toString on one side and parse on the other.

Comments take the shared key but no other rework. The constructor still fetches the array with getJsonArray and treats a missing or empty one as no comments, and toJson still puts the array in only when there is something to write. This is a different rule from the optional fields, absence rather than explicit null, so pushing it through the same methods would be wrong. The JsonMode and JsonNBClass markers stay as literals, because they are written here and not read back by the constructor, so there is no pair to keep in step.

Callers should notice nothing. The constants and the four methods are private, and no signature moves. The code that restores dumps and reads ids through the getters gets the same Integer or null as before. If other entry classes repeat this pattern, and they probably do, a common home for the methods might make sense later, but that choice reaches beyond this class and I leave it alone.

A test should pin the format from the outside rather than through the constants. One case builds an entry with every optional value set, writes it, and checks the literal key texts and values in the resulting object, so that altering a constant's text fails. A second does the same with all optional values null and expects four explicit JSON nulls and no comments key. A third feeds the constructor a hand-written object with those four keys missing and expects null ids and an empty quantity. A full round trip with comments completes the set.

@@ -117,48 +117,21 @@
      */
     Husbandry(JsonObject json) {
         
-        this.id = json.getInt("id", -1);
-        this.husbandryClassId = json.getInt("husbandryClassId");
-        this.plantSpeciesId = json.getInt("plantSpeciesId");
-
-        // An absent key and one set to JSON null both end as a null id, matching the explicit
-        // nulls toJson writes.
-        if (json.containsKey("plantVarietyId") && !json.isNull("plantVarietyId")) {
-            this.plantVarietyId = json.getInt("plantVarietyId");
-        }
-        else {
-            this.plantVarietyId = null;
-        }
-
-        if (json.containsKey("terminalAfflictionId") && !json.isNull("terminalAfflictionId")) {
-            this.terminalAfflictionId = json.getInt("terminalAfflictionId");
-        }
-        else {
-            this.terminalAfflictionId = null;
-        }
-
-        if (json.containsKey("locationId") && !json.isNull("locationId")) {
-            this.locationId = json.getInt("locationId");
-        }
-        else {
-            this.locationId = null;
-        }
+        this.id = json.getInt(KEY_ID, -1);
+        this.husbandryClassId = json.getInt(KEY_HUSBANDRY_CLASS_ID);
+        this.plantSpeciesId = json.getInt(KEY_PLANT_SPECIES_ID);
+        this.plantVarietyId = readOptionalInt(json, KEY_PLANT_VARIETY_ID);
+        this.terminalAfflictionId = readOptionalInt(json, KEY_TERMINAL_AFFLICTION_ID);
+        this.locationId = readOptionalInt(json, KEY_LOCATION_ID);
         
         // LocalDate.parse and LocalDateTime.parse expect the ISO text that toString produces, and
         // throw DateTimeParseException on anything else.
-        this.date = LocalDate.parse(json.getString("date"));
-
-        if (json.containsKey("quantity") && !json.isNull("quantity")) {
-            this.quantity = json.getString("quantity");
-        }
-        else {
-            this.quantity = null;
-        }
-        
-        this.lastUpdated = LocalDateTime.parse(json.getString("lastUpdated"));
-        this.created = LocalDateTime.parse(json.getString("created"));
-        
-        JsonArray comments = json.getJsonArray("comments");
+        this.date = LocalDate.parse(json.getString(KEY_DATE));
+        this.quantity = readOptionalString(json, KEY_QUANTITY);
+        this.lastUpdated = LocalDateTime.parse(json.getString(KEY_LAST_UPDATED));
+        this.created = LocalDateTime.parse(json.getString(KEY_CREATED));
+        
+        JsonArray comments = json.getJsonArray(KEY_COMMENTS);
         
         // A missing or empty comments array gives the immutable empty list; toJson omits the key
         // in exactly that case.
@@ -176,6 +149,29 @@
     }
     
     
+    /**
+     * An absent key and one set to JSON null both end as null, matching the explicit null
+     * addOptionalInt writes.
+     */
+    private static Integer readOptionalInt(JsonObject json, String key) {
+        if (json.containsKey(key) && !json.isNull(key)) {
+            return json.getInt(key);
+        }
+        return null;
+    }
+
+
+    /**
+     * The text counterpart of readOptionalInt, matching addOptionalString.
+     */
+    private static String readOptionalString(JsonObject json, String key) {
+        if (json.containsKey(key) && !json.isNull(key)) {
+            return json.getString(key);
+        }
+        return null;
+    }
+
+
     int getId() {
         return this.id;
     }
@@ -318,43 +314,16 @@
         
         JsonObjectBuilder builder = fact.createObjectBuilder();
         
-        builder.add("id", id);
-        builder.add("husbandryClassId", husbandryClassId);
-        builder.add("plantSpeciesId", plantSpeciesId);
-        
-        // Absent optional ids are written as explicit JSON null rather than left out.
-        if (plantVarietyId != null) {
-            builder.add("plantVarietyId", plantVarietyId.intValue());
-        }
-        else {
-            builder.addNull("plantVarietyId");
-        }
-        
-        if (terminalAfflictionId != null) {
-            builder.add("terminalAfflictionId", terminalAfflictionId.intValue());
-        }
-        else {
-            builder.addNull("terminalAfflictionId");
-        }
-        
-        if (locationId != null) {
-            builder.add("locationId", locationId.intValue());
-        }
-        else {
-            builder.addNull("locationId");
-        }
-        
-        builder.add("date", date.toString());
-        
-        if (quantity != null) {
-            builder.add("quantity", this.quantity);
-        }
-        else {
-            builder.addNull("quantity");
-        }
-        
-        builder.add("lastUpdated", lastUpdated.toString());
-        builder.add("created", created.toString());
+        builder.add(KEY_ID, id);
+        builder.add(KEY_HUSBANDRY_CLASS_ID, husbandryClassId);
+        builder.add(KEY_PLANT_SPECIES_ID, plantSpeciesId);
+        addOptionalInt(builder, KEY_PLANT_VARIETY_ID, plantVarietyId);
+        addOptionalInt(builder, KEY_TERMINAL_AFFLICTION_ID, terminalAfflictionId);
+        addOptionalInt(builder, KEY_LOCATION_ID, locationId);
+        builder.add(KEY_DATE, date.toString());
+        addOptionalString(builder, KEY_QUANTITY, quantity);
+        builder.add(KEY_LAST_UPDATED, lastUpdated.toString());
+        builder.add(KEY_CREATED, created.toString());
         
         // Comments are written only when present, so an entry without them gives an object with no
         // comments key.
@@ -364,7 +333,7 @@
             
             commentsList.forEach(c -> comments.add(c.toJson(fact)));
             
-            builder.add("comments", comments);
+            builder.add(KEY_COMMENTS, comments);
         }
         
         // These markers name the dump mode and the entry class; the JSON constructor does not read
@@ -373,6 +342,32 @@
         builder.add("JsonNBClass", "Husbandry");
         
         return builder;
+    }
+
+
+    /**
+     * An absent value is written as an explicit JSON null rather than left out.
+     */
+    private static void addOptionalInt(JsonObjectBuilder builder, String key, Integer value) {
+        if (value != null) {
+            builder.add(key, value.intValue());
+        }
+        else {
+            builder.addNull(key);
+        }
+    }
+
+
+    /**
+     * The text counterpart of addOptionalInt.
+     */
+    private static void addOptionalString(JsonObjectBuilder builder, String key, String value) {
+        if (value != null) {
+            builder.add(key, value);
+        }
+        else {
+            builder.addNull(key);
+        }
     }
 
 
@@ -448,6 +443,22 @@
 	 */
 	private final FlagHandler<IHusbandry> flagHandler = new FlagHandler<>(this);
     
+    /**
+     * The keys of one dumped entry, shared by the JSON constructor and toJson. Saved dumps hold
+     * these exact texts, so a changed text no longer matches them.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_HUSBANDRY_CLASS_ID = "husbandryClassId";
+    private static final String KEY_PLANT_SPECIES_ID = "plantSpeciesId";
+    private static final String KEY_PLANT_VARIETY_ID = "plantVarietyId";
+    private static final String KEY_TERMINAL_AFFLICTION_ID = "terminalAfflictionId";
+    private static final String KEY_LOCATION_ID = "locationId";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_LAST_UPDATED = "lastUpdated";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_COMMENTS = "comments";
+    
     private final int id;
     private final int husbandryClassId;
     private final int plantSpeciesId;
